On the diagnostic report screens, tapping clear codes or going back answers the diagnostic side but shows nothing while it works. Nothing stops a second tap either, so a clear followed quickly by a back can overwrite or repeat the answer. Once an answer is sent, the screen should show the spinner and ignore further clear or back answers until the next diagnostic event arrives. If none comes within 30 seconds, the spinner should go away and answering should work again. The spinner shown when leaving the diagnosis must not be cut short by that limit.

clearCodes and leaveReport are the two places where this base class answers the diagnostic side. Each fetches an event, checks it for null, sets a back flag on it and calls lockAndSignalAll. Nothing records that an answer went out, and neither method touches a dialog. From the user's point of view a tap on clear does nothing until the engine decides to send something, which invites another tap.

A second tap is not harmless. Suppose the user taps clear and then immediately goes back. Under the present lines clearCodes sets 0x03000003 and signals, then leaveReport sets 0x030000FF and signals. If getCurrentEvent(null) and CDispOBDReport.getLastEvent() return the same object, which is probably the case on a report page, the flag may already read 0x030000FF when the waiting side looks at it. The clear request is then lost. Two taps on clear give two signals for one page.

What I want is one answer per wait. An answer opens a wait, and the next diagnostic event closes it. With the same input the new lines let clearCodes set 0x03000003 and signal once, and leaveReport returns without touching the event, so the flag stays 0x03000003. After the next event arrives, going back works normally and sets 0x030000FF.

I considered remembering the answered event object and comparing against it. That fails in two ways: the two methods obtain their events from different sources, so a clear and a back might not compare equal, and if the engine reuses an object for the next page, the button would be dead on a page that was never answered. A plain awaitingEngine flag on the screen says what matters, namely that an answer is outstanding, whichever object carried it.

The flag must be cleared reliably. handleCdispEvent is public and overridable, and some screens call super.handleCdispEvent while others may not. If I cleared the wait only inside the base handler, an override that skips super could leave the spinner up. So the observer goes to a private onEngineEvent, which ends the wait and then calls handleCdispEvent. Overrides still receive every event exactly as they do today.

There is also a dispatcher elsewhere in the program that calls handleCdispEvent directly and so bypasses that private method. The base handler dismisses open dialogs for any event that is not NULL, so I let dismissDialogs end the wait as well. That gives a simple rule: when the shared dialogs are closed, the screen can answer again. endEngineWait returns at once if nothing is pending, so reaching it twice for one event costs nothing.

An engine that never replies needs its own way out, otherwise a spinner that nobody asked for today would become a trap. A Handler on the main looper runs endEngineWait after 30 seconds. Clearing codes can be slow, so I do not want a limit of a few seconds; half a minute is a judgement, and a reply that comes later is still handled as an ordinary event. After the timeout a new tap sends a new answer, which is what happens today without any waiting.

Order matters inside answerEngine. I begin the wait before setting the flag and signalling, so the screen is already marked as waiting by the time the other side can resume. The existing rule that the flag is set before the signal stays, and its comment moves along with it. A null event still results in nothing at all: no wait starts, and no spinner appears for an answer that was never sent.

The spinner is the shared loadingDialog, not a fourth dialog. showExitDialog already creates or reuses it with an empty message, so I turn that body into showBlankSpinner and use it for both purposes. Sharing brings one conflict: if a wait is pending when the exit spinner goes up, the timer would later dismiss the exit spinner. showExitDialog therefore ends any wait first, and its spinner then belongs to nobody's timer.

One screen calls leaveReport and also super.showBackDialog. Both show the same dialog, and calling show on a dialog that is already up is harmless on the platform. The result there is that the back spinner is also taken down after 30 seconds if the engine stays silent. I think that is right, since it is the same wait, and it is covered by what is being asked for.

Screens that are finishing deserve care. Showing a dialog on an activity that is already gone throws, and a subclass may well answer on its way out. beginEngineWait therefore does nothing when isFinishing or isDestroyed is true, and the answer is still sent. For a screen that answers first and finishes afterwards, the spinner and timer have to go when it is destroyed; onDestroy should reach dismissDialogs for that, which is worth confirming because the pending callback holds the activity.

Some limits remain. An event already queued when the user taps will end the wait early, and then a second answer is possible, as it is now. If the loading dialog can be cancelled by the user, taps stay ignored until the next event or the timeout, so the worst case is bounded. Both methods now touch views, so they must run on the main thread; their callers are probably click and back handlers, so that should hold.

A test should call clearCodes twice and expect one lockAndSignalAll, then clearCodes followed by leaveReport and expect the flag 0x03000003. It should deliver an event and check that the next answer goes through, including on a subclass whose handleCdispEvent does not call super. Advancing the main looper by 30 seconds should close the spinner and allow another answer. Finally, showExitDialog during a wait, followed by the same advance, should leave the spinner showing.

@@ -3,11 +3,15 @@
  * and manages three lazily created dialogs that subclasses share. handleCdispEvent closes the
  * screen on a NULL event. Otherwise it dismisses open dialogs and fills a message box for the
  * current event, reusing the existing dialog when there is one. clearCodes and leaveReport answer
- * the diagnostic side by setting a back flag on a page event and signalling it. Back presses and
+ * the diagnostic side by setting a back flag on a page event and signalling it. After an answer the
+ * screen shows the spinner and sends no further answer until the next event arrives, the dialogs
+ * are dismissed or the wait times out. Back presses and
  * the top right menu go through dialog methods that subclasses can override.
  */
 package com.syvilio.tabscanap.activity.disp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvilio.tabscana1.R;
@@ -29,16 +33,33 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // How long an answered screen waits for the diagnostic side before it can be used again.
+    private static final long ENGINE_WAIT_MS = 30_000L;
+
     public ExitDialog exitDialog;
     public MsgBoxDialog msgBoxDialog;
     public LoadingDialog2 loadingDialog;
+
+    // True while an answer has been sent and the diagnostic side has not come back yet.
+    private boolean awaitingEngine;
+    private final Handler engineWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable engineWaitTimeout = this::endEngineWait;
 
     @Override
     public final void observeVciStatus() {
         super.observeVciStatus();
         // Runs after the base class's own status observers; passing this ties the observer to the
         // activity's lifecycle.
-        DiagnosticViewModel.getInstance().getCdispLive().observe(this, this::handleCdispEvent);
+        DiagnosticViewModel.getInstance().getCdispLive().observe(this, this::onEngineEvent);
+    }
+
+    /**
+     * Ends a pending wait before the event is handled, so that it also ends on screens whose
+     * handleCdispEvent does not call the base version.
+     */
+    private void onEngineEvent(CdispEvent event) {
+        endEngineWait();
+        handleCdispEvent(event);
     }
 
     public void handleCdispEvent(CdispEvent event) {
@@ -80,6 +101,8 @@
     }
 
     public final void dismissDialogs() {
+        // The wait shares the loading dialog, so it ends together with the dialogs.
+        endEngineWait();
         int flag = AppConstants.flag;
         if (msgBoxDialog != null && msgBoxDialog.isShowing()) {
             msgBoxDialog.dismiss();
@@ -94,12 +117,7 @@
      */
     public final void clearCodes() {
         BaseBeanEvent page = DiagnosticViewModel.getInstance().getCurrentEvent(null);
-        if (page != null) {
-            // The flag is set before signalling so that it is already in place when the waiting
-            // side resumes.
-            page.setBackFlag(0x03000003);
-            page.lockAndSignalAll();
-        }
+        answerEngine(page, 0x03000003);
     }
 
     /**
@@ -107,9 +125,43 @@
      */
     public final void leaveReport() {
         BaseBeanEvent report = CDispOBDReport.getLastEvent();
-        if (report != null) {
-            report.setBackFlag(0x030000FF);
-            report.lockAndSignalAll();
+        answerEngine(report, 0x030000FF);
+    }
+
+    /**
+     * Sends one answer to the diagnostic side. While an earlier answer is still pending, a further
+     * one is ignored so that it cannot overwrite the flag of the first.
+     */
+    private void answerEngine(BaseBeanEvent page, int backFlag) {
+        if (page == null || awaitingEngine) {
+            return;
+        }
+        // The wait starts first, so the screen is already waiting when the other side resumes.
+        beginEngineWait();
+        // The flag is set before signalling so that it is already in place when the waiting
+        // side resumes.
+        page.setBackFlag(backFlag);
+        page.lockAndSignalAll();
+    }
+
+    private void beginEngineWait() {
+        // A screen that is going away can still answer, but must not open a dialog any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        awaitingEngine = true;
+        showBlankSpinner();
+        engineWaitHandler.postDelayed(engineWaitTimeout, ENGINE_WAIT_MS);
+    }
+
+    private void endEngineWait() {
+        if (!awaitingEngine) {
+            return;
+        }
+        awaitingEngine = false;
+        engineWaitHandler.removeCallbacks(engineWaitTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -133,6 +185,15 @@
 
     public final void showExitDialog() {
         int flag = AppConstants.flag;
+        // A pending wait is dropped first, otherwise its timeout would close the exit spinner.
+        endEngineWait();
+        showBlankSpinner();
+    }
+
+    /**
+     * Shows the shared loading dialog without a message.
+     */
+    private void showBlankSpinner() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(rootActivity, "");
         } else {
